In the video story detail chapter list, every rebind scrolls the list back to the current chapter, even when the collection and the current story are the same as before. Someone who has swiped along to look at other chapters loses their place whenever the data is bound again. Keep the reader's position in that case, but still jump to the current chapter when the collection or the current chapter changes, or when the view is new.

At the end of `bindChapters`, the code replaces the adapter data and then always calls `scrollToPositionWithOffset(scrollPosition, scrollOffset)`. Nothing records where the previous call scrolled to, so a repeated bind for the same story looks exactly like the first one. The about fragment holds this component in a lazy property and calls `bindChapters` on it, probably again each time its data is refreshed. Suppose the current chapter is at position 12 and the user has swiped back to position 3. Under the present lines, a second bind with the same arguments takes them to 12 again.

I want the component to remember the target of its last scroll and skip the scroll when the next bind has the same target. The alternative is a boolean parameter on `bindChapters`, but then each caller would have to work out whether anything relevant changed, and the component already receives everything needed to decide that. The target consists of the uuid of the shown collection, the uuid of the story's own collection and the scroll position. The position alone is not enough, because position 0 is the first chapter of any collection. The story's collection uuid matters because moving from a story outside the shown collection to its first chapter leaves the position at 0, yet it should still bring that chapter into view. I declare both uuids as `String?` so that the class does not assume more about the beans than it needs to.

The remembered target must not outlive the view it describes. The component can be bound to a new view, and the layout manager is assigned during `bindView`, so a fresh list could meet an old target and stay at the start. I therefore also require `linearLayoutManager.childCount > 0`. A layout manager that has not laid anything out yet has no children, so the scroll is requested as it is today. Two binds before the first layout simply request the same scroll twice, which is harmless.

The other edge case is a list that does not yet reach the current chapter. With position 12 and only 5 chapters, the layout manager cannot honour the request. If I remembered that target, a later bind with all the chapters would wrongly count as a repeat. I store the target only when its position lies in `storyComposites.indices`, and store null otherwise, so the next bind tries again. With a full list of 20 chapters, the first bind scrolls to 12, and an identical bind after the user swipes to 3 leaves the list at 3.

A test should bind twice with the same arguments and a swipe in between, and expect the swiped position to survive. It should then change the current chapter, the shown collection and the view in turn, and expect a scroll each time. The short list followed by the full one deserves its own case. Keeping the position also relies on `replaceStoryComposites` notifying the list in a way that preserves its anchor, which still has to be checked in the adapter. The comment at the top of the file promises a scroll on every call, so it has to describe the exception too.

@@ -4,7 +4,9 @@
  * continues. bindView runs setupRecyclerView, which assigns the lateinit layout manager, so
  * bindChapters must come after it. The adapter is created once and reused on every bindChapters
  * call. That call marks the given story as current only when it belongs to the shown collection,
- * then scrolls to its chapter. Taps on the two buttons go to the ChapterCallback.
+ * then scrolls to its chapter, unless the scroll target is the same as last time and the list is
+ * already laid out, in which case the user's scroll position is kept. Taps on the two buttons go to
+ * the ChapterCallback.
  */
 package com.velvoto.crucio.ui.videostory.detail.component
 
@@ -37,6 +39,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Identifies what a bindChapters call wants to bring into view. The story's own collection is
+     * part of it because a story outside the shown collection and its first chapter both use
+     * position 0.
+     */
+    private data class ScrollTarget(
+        val shownCollectionUuid: String?,
+        val storyCollectionUuid: String?,
+        val position: Int
+    )
+
+    /**
+     * Target of the last bindChapters call, or null if the list was too short to reach it.
+     */
+    private var lastScrollTarget: ScrollTarget? = null
 
     fun bindChapters(
         series: List<String>?,
@@ -100,9 +118,19 @@
             chapterAdapter.setupCurrentStoryComposite(null)
         }
 
+        // A repeated target keeps the user's scroll position. A layout manager without children
+        // belongs to a list that is not laid out yet, so it still needs the scroll.
+        val scrollTarget = ScrollTarget(currentSeriesCollection.uuid, storyComposite.collection.uuid, scrollPosition)
+        val keepScrollPosition = scrollTarget == lastScrollTarget && linearLayoutManager.childCount > 0
+
         // Data is replaced before scrolling so the position refers to the new list.
         chapterAdapter.replaceStoryComposites(storyComposites, false)
-        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        if (!keepScrollPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+
+        // A position past the end of the list cannot be reached, so the next call tries again.
+        lastScrollTarget = scrollTarget.takeIf { it.position in storyComposites.indices }
     }
 
     private fun setupRecyclerView() {
